Cached attributes can only be refreshed one path at a time or all at once. There is no way to refresh a directory together with what is cached beneath it. Likewise, when a directory is reported gone, for example after a rename, files inside it keep their cached attributes and still look as if they exist at the old location.

Let callers optionally refresh a whole directory tree. Also drop cached entries under a path reported missing, and old entries under a rename target, so answers match the file system. Existing refresh calls must behave as before.

The attribute cache is a flat table from path string to attributes. Nothing in it records that one path lies inside another, so every removal acts either on one key or on the whole table. A directory is the natural unit that people work with, and it is the one unit the cache cannot address.

The more serious side of this is in setAttributes. When the attributes say the file does not exist, the present code looks the path up and, if there is an entry, removes that one key. Suppose the table holds /data/old and /data/old/a.txt, and /data/old is reported missing. The first key goes and the second stays, so a lookup of /data/old/a.txt still finds attributes saying that it exists, although its directory is gone.

There is a second hole in the same branch. The removal depends on the path itself having an entry. If only /data/old/a.txt has been asked about, the lookup of /data/old gives null and nothing is removed at all. So I want the cleanup to run on the report itself, not on whether the directory happens to be cached.

For callers I add a two-argument form of refresh, taking a File or a pathname plus a flag. With the flag false it removes just the one key for the absolute path. With the flag true it removes the path and everything below it. The existing one-argument forms keep their bodies, so nobody who refreshes a single file starts paying for a scan or an extra canonicalization.

I could have callers list the directory and refresh each child, but that asks the file system for names in order to forget things, and it would miss precisely the entries whose files have vanished. Clearing the whole table is correct but throws away unrelated attributes, and the comment on the cache says that it exists to keep random access at a reasonable rate. Scanning the keys already held is cheaper than either, because it is plain string work in memory.

The comparison needs care, since a bare startsWith would be wrong. Take the directory C:/work and the keys C:/work/a.txt and C:/workshop/b.txt. Both keys begin with those seven characters. My check looks at the character at index 7: it is a separator in the first key, and an s in the second. The first is removed and the second stays. A key of exactly seven characters is the directory itself and is accepted too, once the text matches.

Roots are the other trap. A root such as C:/ ends in a separator, so a naive test would expect another separator after it and match no child. I leave a trailing separator out of the compared length, which makes it 2 for C:/, and the key C:/a then has its separator at index 2 as required. For a plain / the length becomes 0, and every key that starts with a separator counts as beneath it, which is right for a root.

Spelling matters as well. Keys come from the concrete file system's canonicalize, while the path to flush is often an absolute path with native separators. I therefore pass both sides through remoteNormalize before comparing, and I compare with the existing two-string equals, which should follow the file system's own case rule. That way C:\work matches C:/work/a.txt where the native separator is a backslash. The length and separator tests run first, so the text comparison is made only for keys that could match.

Canonical paths can differ by more than spelling, for instance when a directory is reached through a link. An explicit recursive refresh therefore flushes under the absolute path, and then again under the canonical key if that is a different string. Since the key has to be derived in the same way as when an entry is stored, I put the derivation in one private helper and use it in setAttributes, getAttributes and the new refresh. The fallback is as it is today: if canonicalize throws an IOException, the path is used unchanged.

In the missing-file branch I do not canonicalize. The present code does not do so there either, and adding it could mean a further request to the file system each time a missing file is probed. The consequence is that a directory deleted through a link may leave entries under its real location until someone refreshes that location. I accept that limit: canonicalizing a path that has just disappeared is not dependable anyway.

Rename needs one thing of its own. The attributes for the old path go through setAttributes, so a report that it is gone now clears its subtree without more code. The new path is reported as existing, however, and so triggers no cleanup, while the cache may hold entries from an earlier directory at that place. I flush the tree under f2 just before its fresh attributes are stored. The order matters, because flushing afterwards would discard the attributes that have just arrived. If the rename did not in fact succeed, the only loss is that some attributes are fetched again.

The removal loop works on an array copied from the key set, not on a live iterator. Removing through the table while iterating over it would risk a ConcurrentModificationException, and holding the table's lock around the loop would mean calling the concrete file system, through the case check, with the lock held. With the copy, an entry added by another thread during the loop may survive, which is no worse than its arriving a moment later. The copy is cast to a String array in the same way as the attribute lists in rename.

The cost is a pass over all keys whenever a path is reported missing, where today there is one lookup. Such a report normally follows a request to the concrete file system, so I expect the pass to be small beside it. It is still worth checking that getIsCaseSensitive, which equals relies on, does not make a request of its own on every call. AbstractFileSystemView invalidates single paths through invalidateFileAttributes, and I leave that method alone because its meaning is one exact key.

Tests should use a concrete file system stub that counts attribute requests. They should pin down that a recursive refresh of C:/work causes a new request for C:/work/a.txt but none for C:/workshop/b.txt, and that a refresh with the flag false leaves the child cached. A root, a case-insensitive file system, and a stub whose canonical path differs from the absolute one each deserve a case. For the reports, the important test is a directory that is not cached itself while a child is: after it is renamed away, the child must be asked for again. A last test should rename onto a path with old children cached, and check that they are forgotten while the target's new attributes remain.

@@ -499,6 +499,30 @@
       refresh(toAbstractFile(f));
    }
 
+   /**
+    * Flush the attribute cache for a pathname and, if recursive is set, for
+    * everything beneath it.
+    */
+   public void refresh(String pathname, boolean recursive) {
+      refresh(createFileObject(pathname), recursive);
+   }
+
+   /**
+    * Flush the attribute cache for a file and, if recursive is set, for
+    * everything beneath it.
+    */
+   public void refresh(File f, boolean recursive) {
+      String path = toAbstractFile(f).getAbsolutePath();
+      flushAttributes(path, recursive);
+      if (recursive) {
+         // Entries are stored under canonical paths, which may lie elsewhere than the path given.
+         String key = toAttributeKey(path);
+         if (!key.equals(path)) {
+            flushAttributes(key, true);
+         }
+      }
+   }
+
    public void refresh() {
       flushAttributes();
    }
@@ -506,7 +530,9 @@
    /*
      * Cache for storing attributes of remote files so that random Java access
      * (which calls up the file system many times) will proceed at a reasonable
-     * rate.
+     * rate.  The keys are canonical paths wherever canonicalization succeeds.
+     * When a path is reported missing, its entry is dropped together with the
+     * entries for everything beneath it.
      */
    Hashtable attributeCache = new Hashtable();
   
@@ -523,16 +549,13 @@
    void setAttributes(String path, RemoteFileAttributes attrs) {
       if (attrs != null) {
          // Attributes are cached only for files that exist; a report that a file is gone removes
-         // any entry for that path.
+         // any entry for that path and for everything beneath it.
          if (attrs.exists) {
-            try {
-               // If canonicalization fails, the path is kept as it was and still used as the cache
-               // key.
-               path = fs.canonicalize(remoteNormalize(path));
-            } catch (IOException ioe) {}
-            attributeCache.put(path, attrs);
-         } else if (attributeCache.get(path) != null) {
-            flushAttributes(path);
+            attributeCache.put(toAttributeKey(path), attrs);
+         } else {
+            // Files in a directory may be cached when the directory itself is not, so this does
+            // not depend on an entry for the path.
+            flushAttributes(path, true);
          }
       }
    }
@@ -551,6 +574,50 @@
     */
    void flushAttributes(String path) {
       attributeCache.remove(path);
+   }
+
+   /**
+    * Flush cached attributes for one file and, if recursive is set, for
+    * everything beneath it.
+    */
+   void flushAttributes(String path, boolean recursive) {
+      if (recursive) {
+         // A copy of the keys is scanned, so entries can be removed along the way.
+         String[] keys = (String[])attributeCache.keySet().toArray(new String[0]);
+         for (int i = 0; i < keys.length; i++) {
+            if (isSameOrBeneath(keys[i], path)) {
+               flushAttributes(keys[i]);
+            }
+         }
+      } else {
+         flushAttributes(path);
+      }
+   }
+
+   /**
+    * Is a path the given directory itself, or something beneath it?
+    */
+   private boolean isSameOrBeneath(String path, String dir) {
+      int n = dir.length();
+      // A root such as "C:/" ends in a separator, which is left out of the comparison.
+      if ((n > 0) && isSlash(dir.charAt(n - 1))) n--;
+      if (path.length() < n) return false;
+      // The match must end at a separator, so "/ab" is not beneath "/a".
+      if ((path.length() > n) && !isSlash(path.charAt(n))) return false;
+      return equals(remoteNormalize(path.substring(0, n)),
+                    remoteNormalize(dir.substring(0, n)));
+   }
+
+   /**
+    * Get the key under which the attributes of a path are cached.
+    */
+   private String toAttributeKey(String path) {
+      try {
+         return fs.canonicalize(remoteNormalize(path));
+      } catch (IOException ioe) {
+         // If canonicalization fails, the path is used as it is.
+         return path;
+      }
    }
 
    /**
@@ -561,11 +628,9 @@
                                    attributeCache.get(path);
       if (attrs == null) {
          // try changing to canonical path in case path is not canonical
-         try {
-            // A miss is tried again under the canonical path, because entries are stored under
-            // canonical keys.
-            path = fs.canonicalize(remoteNormalize(path));
-         } catch (IOException ioe) {}
+         // A miss is tried again under the canonical path, because entries are stored under
+         // canonical keys.
+         path = toAttributeKey(path);
          attrs = (RemoteFileAttributes)attributeCache.get(path);
       }
       if (attrs == null) {
@@ -722,6 +787,8 @@
       // both the old and the new path.
       if (attrs.length == 2) {
          setAttributes(f1, attrs[0]);
+         // Anything still cached beneath the new path describes what was there before.
+         flushAttributes(f2.getAbsolutePath(), true);
          setAttributes(f2, attrs[1]);
       } else {
          result = false;
